Row taps in the storage detail dialog can stop working for a long time. The double-tap guard measures time with the wall clock, so if the device clock is set back, every later tap looks "too soon" until the clock catches up again. A tap that lands on no item also needlessly blocks the next real tap. Taps should only be ignored when they truly come within a second of an accepted one.

Today `onItemClick` reads `System.currentTimeMillis()`, and if `curTime-lastClickTime` is under 1000 it returns at once. Only after that does it store `curTime` in `lastClickTime` and look up the item. The wall clock can jump backwards when the user or the network time service changes it. The difference then goes negative, and a negative number is always below 1000. Say the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. The next tap reads about 1,699,996,400,000, the difference is −3,600,000, and the tap is dropped. So is every tap for the next hour. The dialog looks frozen, and the user can only cancel it. Callers keep one dialog instance and show it again with `setCallback` and `setItems`, so a stale `lastClickTime` carries over to later showings as well.

The fix is to measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. It is part of the platform, so the only new dependency is an import of `android.os.SystemClock`. I considered keeping the wall clock and treating a negative difference as "long ago". But that still misbehaves after a forward jump followed by a backward one, and it hides the real cause. The monotonic clock is the correct tool for measuring an interval. I also guard on `lastClickTime != 0`, so the very first tap is never compared against the initial value. In practice `elapsedRealtime` is far past 1000 ms by the time a dialog opens, so this is only a safety margin.

The second weakness is ordering. `lastClickTime` is updated before `getItem(position)` is checked. A tap that resolves to no item therefore starts a 1000 ms window in which a real tap is thrown away. I move the timestamp update after the null check, so only a tap that finds an item and dismisses the dialog starts the window. The rest of the accepted path keeps its order: `dismiss()` runs first, then the callback runs once with `item.id` and is cleared. The trailing `return` inside that block was redundant at the end of the method and goes away. I update the comments about the shared timestamp and the dismiss ordering to match.

Edge cases stay as before where the lines show it. Two genuine taps 400 ms apart still count once. For example, an accepted tap at elapsed time 5,000,000 followed by one at 5,000,400 gives 400, which is below 1000, so the second is ignored. A tap at 5,001,200 is accepted whatever the wall clock says. After a cancel or a delivered result, `callback` is null, so a later accepted tap only dismisses and reports nothing, which matches the "reports only once" contract in `onCancel`.

A test should pin down three things. First, a tap is accepted after the wall clock moves backwards. Second, a second tap within 1000 ms of an accepted one is ignored. Third, a tap on a position where `getItem` returns null leaves the next valid tap free to go through. The callback must receive exactly one value in each scenario.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,25 +199,27 @@
     	}
     	@Override
     	public void onItemClick(AdapterView parent, View view, int position, long id) {
-    		long curTime = System.currentTimeMillis();
-    		// One timestamp on the dialog covers every row, so any two taps less than 1000 ms
-    		// apart count only once.
-    		if ((curTime-lastClickTime)< 1000){
+    		// elapsedRealtime never runs backwards, so a change to the device clock cannot hold
+    		// off taps. One timestamp on the dialog covers every row, so any two taps less than
+    		// 1000 ms apart count only once.
+    		long curTime = SystemClock.elapsedRealtime();
+    		if (lastClickTime != 0 && (curTime-lastClickTime)< 1000){
+    			return;
+    		}
+    		
+    		ContextMenuItem item = getItem(position);
+    		if (item == null){
+    			// A tap that finds no item does not start the 1000 ms window.
     			return;
     		}
     		lastClickTime = curTime;
     		
-    		ContextMenuItem item = getItem(position);
-    		if (item != null){
-    			
-    			// The dialog is dismissed before the callback runs. dismiss does not trigger
-    			// onCancel, so no null result follows.
-    			dismiss();
-    			if (callback!=null){
-    				callback.run(item.id);
-    				callback = null;
-    				return;
-    			}
+    		// The dialog is dismissed before the callback runs. dismiss does not trigger
+    		// onCancel, so no null result follows.
+    		dismiss();
+    		if (callback!=null){
+    			callback.run(item.id);
+    			callback = null;
     		}
     	}
 
